When the combine block joins two LayerState values into one list, the result always claims to be IDLE, even if one of the inputs is still loading or ended in some other state. A screen fed by that result cannot tell a finished list from a partial one. Let whoever builds the block ask for the joined result to carry a state that reflects both inputs: LOADING while either is loading, otherwise whichever input is not IDLE, the left one first. This must be opt-in. Existing construction keeps giving an IDLE result, item order stays the same, and the WallpaperContent mode is unaffected.

The default branch of invokeSuspend takes left as fetched and right as cached, concatenates their items and wraps them in a LayerState whose state is the constant LoadState.IDLE. Neither input's getState is consulted there. The comment above the return says so plainly, so this is deliberate behaviour, but it throws away information that both inputs already hold and that nothing downstream can recover from the joined value.

Take a left state that is LOADING with one item a, and a right state that is IDLE with one item b. Today the result is the list a, b marked IDLE, exactly what two finished inputs would give. With the option on, the same inputs give a, b marked LOADING. With the option off they still give a, b marked IDLE. Only the state differs; the items and their order come from the same plus call either way.

I can't simply start computing the state for everyone. CombineStatesContinuation builds this block with arity 3, mode 1 and a null continuation, and uses it as a suspend function from two LayerState values to a LayerState. It gets an IDLE result today, and something behind it probably relies on that, for instance to hide a spinner. So the default has to stay IDLE and the new behaviour has to be asked for.

The obvious alternative is another mode number. The trouble is that invoke routes every mode other than 0 to the default branch and builds the copy with mode 1, so 2 or 7 already means "join and mark IDLE". Giving one of those numbers a new meaning would silently change what it does now. A separate boolean, keepState, avoids that and leaves the mode numbering alone. The existing three-argument constructor keeps its signature and delegates with false, so the construction in CombineStatesContinuation resolves and behaves as before; a four-argument constructor takes the flag.

The easy thing to miss is that the instance a caller constructs is not the one that does the work. invoke creates a fresh StatusMergeLambda, sets left and right on it and runs invokeSuspend on that copy. If the flag lived only on the outer instance, the copy would fall back to false and the option would quietly do nothing. So the default case of invoke has to hand keepState on. The WallpaperContent case does not need it, because that mode doesn't read the flag, and I say so in the field's comment rather than leave a reader to wonder.

For the rule itself, LOADING wins if either side has it, since the joined list may still grow. After that I return the left state unless it is IDLE, and otherwise the right state. When both are IDLE this yields IDLE with no special case. When exactly one side is something else, that side shows through whichever position it is in. Always falling back to one fixed side would be shorter, but it would hide the other side's state: a left input in a non-IDLE, non-LOADING state paired with an IDLE right one would come out as IDLE, which is the very loss this option is meant to prevent.

If both sides are neither IDLE nor LOADING and they differ, some tie-break is needed. I pick the left one, because its items also come first in the joined list. LoadState probably has at least one such value, a failure perhaps, but the rule names only IDLE and LOADING, so it doesn't depend on what the others are called. I put it in a small private static method, combineStates, so the branch stays readable and the precedence is written down in one place.

The comments need care too. The class description promises an IDLE LayerState for every mode but 0, and the comment in the default branch says the result is IDLE whatever the inputs are; both become untrue once the flag is set, so both have to mention it. The remark in invoke about mode 7 behaving like mode 1 still holds, as the flag is carried over for any non-zero mode alike.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since the hand-over to the copy is where this would most likely break. With the flag on and mode 1, it should pin LOADING on the left only, LOADING on the right only, both IDLE, and a different state on either side against IDLE. With the three-argument constructor, the LOADING and IDLE pair must still give IDLE. Each case should also check that left's items precede right's.

@@ -16,17 +16,31 @@
 import layers.LayerState;
 
 /**
- * Three-argument combine block; mode 0 builds WallpaperContent, and any other mode builds an IDLE
- * LayerState from both inputs.
+ * Three-argument combine block; mode 0 builds WallpaperContent, and any other mode builds a
+ * LayerState with the items of both inputs. That LayerState is IDLE unless keepState is set, in
+ * which case its state is worked out from both inputs.
  */
 public final class StatusMergeLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public LayerState left;
     public LayerState right;
     public final int mode;
     /**
+     * Whether the joined LayerState reflects the states of both inputs instead of always being
+     * IDLE. Mode 0 does not read it.
+     */
+    public final boolean keepState;
+    /**
      * The arity is handed to SuspendLambda; invoke always passes 3.
      */
-    public StatusMergeLambda(int arity, int mode, kotlin.coroutines.Continuation continuation) { super(arity, continuation); this.mode = mode; }
+    public StatusMergeLambda(int arity, int mode, kotlin.coroutines.Continuation continuation) { this(arity, mode, false, continuation); }
+    /**
+     * Same as above, with a choice of whether the joined LayerState keeps the inputs' load state.
+     */
+    public StatusMergeLambda(int arity, int mode, boolean keepState, kotlin.coroutines.Continuation continuation) {
+        super(arity, continuation);
+        this.mode = mode;
+        this.keepState = keepState;
+    }
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         LayerState first = (LayerState) a;
@@ -41,11 +55,24 @@
             return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
         }
         default: {
-            StatusMergeLambda lambda = new StatusMergeLambda(3, 1, continuation);
+            // The copy does the work, so it has to carry keepState as well.
+            StatusMergeLambda lambda = new StatusMergeLambda(3, 1, keepState, continuation);
             lambda.left = first; lambda.right = second;
             return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
         }
         }
+    }
+    /**
+     * LOADING when either input is LOADING; otherwise the first state that is not IDLE, looking at
+     * the left input before the right one. Two IDLE inputs give IDLE.
+     */
+    private static LoadState combineStates(LayerState first, LayerState second) {
+        LoadState firstState = first.getState();
+        LoadState secondState = second.getState();
+        if (firstState == LoadState.LOADING || secondState == LoadState.LOADING) {
+            return LoadState.LOADING;
+        }
+        return firstState != LoadState.IDLE ? firstState : secondState;
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,8 +101,9 @@
             kotlin.ResultKt.throwOnFailure(obj);
             LayerState fetched = left;
             LayerState cached = right;
-            // The result is IDLE whatever either input's state is, with left's items followed by
-            // right's.
-            return new LayerState(kotlin.collections.CollectionsKt.plus((Collection) fetched.getItems(), (Iterable) cached.getItems()), LoadState.IDLE);
+            // Without keepState the result is IDLE whatever either input's state is. Left's items
+            // are followed by right's in both cases.
+            LoadState joinedState = keepState ? combineStates(fetched, cached) : LoadState.IDLE;
+            return new LayerState(kotlin.collections.CollectionsKt.plus((Collection) fetched.getItems(), (Iterable) cached.getItems()), joinedState);
         }
         } } }
